The disk cache only drops entries when the folder outgrows its maximum size. An app with a generous limit can therefore keep images nobody has opened for months, using up device storage for as long as the total stays under the limit. Let whoever opens the cache also say how long an entry may go unused before it is cleaned out, with the cleanup happening when the cache is next written to. Caches opened with only a directory and a maximum size must behave exactly as they do today.

The only thing that makes this cache let go of an entry by itself is size. trimToSize adds up the length of every file in the folder and returns as soon as the total is no more than maxSize. How long a file has been lying there never matters in that case. With a limit of tens of megabytes and light use, the total may never reach the limit, so an image viewed once stays on the device indefinitely. The modification time needed to judge this is already kept: reads set it, and trimming uses it to order files oldest first. What is missing is a limit on it.

I add that limit as an optional third argument to open, in milliseconds, stored in maxIdleMillis. The existing two-argument open passes 0, and zero or less means there is no idle limit. DiskCacheFactory probably opens the cache with a directory and a size, so that form has to keep both its signature and its meaning. The check starts with maxIdleMillis > 0, so without a limit the summing loop adds exactly the same lengths as before and the comparison with maxSize sees the same number.

The check belongs in the loop that sums the lengths, ahead of the early return. If it came after that return, it would only run once the folder was already too big, which is precisely when it is least needed. A separate pass would list and walk the folder again for nothing. Another possibility is to have a read treat an overdue entry as missing, but an entry being read is by definition wanted again. Its bytes are just as good as they were, since this is a limit on disuse and not on freshness. So an overdue entry that is still on disk can still be read, and that read starts its idle time again.

Take maxSize 50000000 and two files: one of 40000 bytes last touched 40 days ago, and one of 60000 bytes just written. Today the total is 100000, the method returns and both files stay. With an idle limit of 30 days, or 2592000000 ms, the first file's age is 3456000000 ms, so it is deleted and skipped. The total is then 60000 and the method returns with only the new file left. If the cache is opened without an idle limit, both files stay, just as now.

Both limits can also apply in the same run. Say maxSize is 100, the idle limit is 1000 ms, and the files are 30 bytes aged 1500 ms, 60 bytes aged 800 ms and 70 bytes just written. The first goes for being idle, leaving a total of 130, so the size limit still has to remove the 60-byte file. The deleted file is still in the array at that point, but a missing file reports zero for both length and modification time. It therefore sorts to the front and takes nothing off the total. That is not obvious, so I leave a comment about it. If a delete fails, the file is still there and its length still counts.

The comparison is strict, so a file whose age equals the limit is kept. If the clock moves backwards, ages come out smaller or negative and nothing expires early. If it jumps far ahead, entries may be dropped early, which a cache can tolerate. Temp files are subject to the same rule. One being actively written has a recent time, while one left behind by a process that died is eventually cleared. A very short limit could catch a write whose stream has stalled, so the limit should be well above the time a download takes.

Callers need to know two more things, and I put them in the comment on the new open. Cleanup happens on writes only, so a cache that is opened and merely read keeps its overdue files until the next put. Also, only get counts as a use, so entries reached solely through getFile age from the time they were written or last read with get. The argument is a long, and a caller computing 30 days in int arithmetic would overflow to a negative number and silently switch the limit off, so such values should be built as longs.

Tests can set modification times directly instead of sleeping. They should pin down that a put removes an overdue file while the total is far below maxSize, that a file well within the limit survives, and that the two-argument open keeps a very old file in the same situation. A further case should exceed both limits at once and check that the size limit is applied to what remains after the idle files are gone. Reading an old entry with get and then writing another should leave the first in place.

@@ -2,7 +2,8 @@
  * Stores each value as one file, named by the key's hash plus ".0", in a single directory. Reads
  * set the file's modification time so it counts as recently used. Writes copy into a per-thread
  * temp file, then under the lock replace the target and trim the folder. Trimming sums all file
- * lengths and deletes files oldest first by modification time until the sum fits maxSize.
+ * lengths and deletes files oldest first by modification time until the sum fits maxSize. If an
+ * idle limit is set, files not touched for longer than that are deleted before the sum is checked.
  * Instances come only from open, which creates the directory.
  */
 package com.baidu.iknow.imageloader.cache;
@@ -24,18 +25,32 @@
 
     private final File directory;
     private final long maxSize;
+    /** How long a file may go untouched, in milliseconds; zero or less means no limit. */
+    private final long maxIdleMillis;
     private final CacheKeyGenerator keys = new CacheKeyGenerator();
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, long maxIdleMillis) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
+    /** Opens a cache limited by size only. */
     public static DiskLruCache open(File directory, long maxSize) {
+        return open(directory, maxSize, 0);
+    }
+
+    /**
+     * Opens a cache that also drops entries unused for longer than maxIdleMillis, even while the
+     * folder is below maxSize. Zero or less means no idle limit. Idle entries are removed on the
+     * next put, not on open or get; until then they can still be read. Only get counts as a use,
+     * getFile does not.
+     */
+    public static DiskLruCache open(File directory, long maxSize, long maxIdleMillis) {
         // Makes any missing parent folders too; if the folder cannot be made, later writes fail
         // with an IOException from FileOutputStream.
         directory.mkdirs();
-        return new DiskLruCache(directory, maxSize);
+        return new DiskLruCache(directory, maxSize, maxIdleMillis);
     }
 
     private File fileFor(String key) {
@@ -108,15 +123,22 @@
     /**
      * Runs with the lock held. With maxSize 100, an older 60-byte file and a newer 70-byte file
      * total 130, so the 60-byte one is deleted and 70 remain. Every file in the folder counts,
-     * temp files included.
+     * temp files included. With an idle limit of 1000 ms, a file last touched 1500 ms ago is
+     * deleted whatever the total, and one touched 800 ms ago is left to the size check.
      */
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File f : files) {
+            // A deleted file stays in the array, but its length and time now read as 0, so the
+            // size pass below sorts it first and subtracts nothing for it.
+            if (maxIdleMillis > 0 && now - f.lastModified() > maxIdleMillis && f.delete()) {
+                continue;
+            }
             total += f.length();
         }
         if (total <= maxSize) {
